The speakers favorites tab downloads the full speaker list from the server and then ignores it. The rows keep showing the copy that was stored when each speaker was favorited, so any later change on the server never appears. The lookup that matches downloaded speakers to rows is never called, and it would crash if parsing had failed. Once the download succeeds, each favorited row should show the server's current data for that speaker. Favorites the server doesn't know about should stay as stored, and a failed parse should not throw away good data.

Today onViewCreated reads the favorites of type 'speakers' from the database. If there are any, it calls downloadSpeakers and then addItems with the local rows. The download's onSuccess hides the loading indicator, parses the response through getBaseItems and hands the result to setSpeakers. setSpeakers only assigns downloadedSpeakers. Nothing ever reads that field except getRealObject, and getRealObject has no caller. So the request costs a network round trip and a loading indicator, and the rows the user sees remain the snapshot from the moment each speaker was favorited.

The missing step is the one the existing pieces already point at. There should be a pass over the rows that swaps each stored item for the downloaded speaker with the same id. getRealObject already does the id match and returns null when nothing matches. I keep it as the single lookup and add a method that walks the adapter's data, replaces each matched row in place and notifies the adapter for that position only.

I choose to replace rows in place rather than rebuild the adapter with setItems on the downloaded objects. The row order comes from the database and should not change when the server answers. Favorites whose id is not in the downloaded list must not vanish either. A speaker missing from one response could be a server-side hiccup. Deleting the favorite or hiding the row on that basis would lose user data that only the user should remove. Rows without a match therefore keep their stored data.

To reach the rows after the callback returns, the fragment needs the adapter. Today the adapter is a local variable in addItems, and onDeleteClick digs it out of recyclerView.getAdapter() on every use, with a cast on all but the loop bound. I turn it into a field named speakersAdapter. addItems assigns it and keeps the rest of its setup as it is. onDeleteClick then uses the field instead of repeating the cast four times. The delete logic does the same thing as before: first matching id, delete from the database, remove from the data, notifyDataSetChanged, and show the empty state and restart the parent when the count reaches zero.

Deleting a replaced row still works. Its item now comes from getBaseItems, which builds every BaseItem with type "speakers", and deleteFavorite is called with item.type. The favorites were read with favorites_type = 'speakers', so the type handed to deleteFavorite is the same one the rows were stored under. onClick also still passes item.type and the id as a string, so navigation is unchanged.

Ordering needs care. downloadSpeakers currently runs before addItems. The request is probably asynchronous, so in practice the adapter exists by the time onSuccess runs. I would still rather not rely on that. If the callback were ever delivered synchronously, for example from a cache, the replacement pass would find no adapter and the data would be lost. I swap the two calls so the list is built first and the download starts second. The comment there changes to say that the rows are filled at once and replaced once the download succeeds.

The opposite race also exists. The download may finish after the fragment's view is gone, for instance when the pager drops the page. The replacement pass therefore returns early when the fragment is not added or getView() is null, and also when speakersAdapter is still null. Writing into an adapter whose RecyclerView has been destroyed would be pointless at best.

The reverse case matters too. The fragment instance can outlive its view, and the field can already hold a previous download when addItems runs again. So addItems ends by running the same replacement pass right after setItems. Rows then show server data as soon as it is known, without waiting for the next request. When nothing has been downloaded yet, the pass does nothing.

getRealObject currently iterates downloadedSpeakers directly, and the field's own comment says it can be null before a download and after a failed parse. Now that the method is actually called, that would be a NullPointerException. It gets an early null return, and its comment names both cases in which it returns null.

A failed parse needs a decision of its own. getBaseItems returns null on a JSONException. Right now onSuccess stores that null over whatever was there. With the replacement pass in place, a null list simply matches nothing, so it would not crash. But it would discard a good earlier download for no reason. onSuccess therefore only calls setSpeakers when the parsed list is non-null. The field comment changes to say that the field stays null until a download parses successfully and afterwards always holds the last good list. A response without "objects" or without "speakers" still parses to an empty list. That list is stored and replaces nothing, which is the right outcome because no speaker is known.

Here is an example. Say the database holds two favorites with ids 12 and 40, and the server returns speakers 12 and 15. Today the list shows the stored 12 and 40, downloadedSpeakers becomes a list of 12 and 15, and nothing else happens. Afterwards, position 0 becomes the server's speaker 12 and notifyItemChanged(0) fires. Position 1 stays the stored favorite 40 because getRealObject returns null for it, and the database is untouched.

A second example is a response whose JSON is malformed after an earlier successful download. Today downloadedSpeakers is overwritten with null. Afterwards the field keeps the earlier list and the rows keep what they already show.

The replacement pass compares the found object with the current one and only sets and notifies when they differ. Running the pass twice, once from addItems and once from onSuccess, then does not rebind rows that are already up to date. The list from getData() is used through a raw List, because the file only ever calls remove on it and its element type is probably Object. Each element is cast to BaseItem, as the existing loops already do.

A test should pin several things. Matched rows take the downloaded object and keep their position. Unmatched rows keep the stored item. A null parse result leaves a previous download in place. A success that arrives after the view is destroyed does not touch the adapter. Deleting a replaced row still removes the favorite stored under type 'speakers' and still shows the empty state when it was the last row. The header comment also changes, to describe the new order and what happens once the download succeeds.

@@ -1,8 +1,10 @@
 /*
  * Lists the favorited speakers from the favorites database as deletable rows, and also fetches the
  * full speaker list from the server. onViewCreated reads the favorites of type 'speakers'. If
- * there are any, it starts the download and fills the list at once from the local rows. The
- * download stores the parsed speakers in downloadedSpeakers, which getRealObject searches by id.
+ * there are any, it fills the list at once from the local rows and then starts the download. When
+ * the download succeeds, the parsed speakers are kept in downloadedSpeakers and every row whose id
+ * matches one of them, as found by getRealObject, is replaced by the server's copy. Rows without a
+ * match keep the data stored with the favorite.
  * Deleting a row removes it from the database and the adapter; removing the last row shows the
  * empty message and asks the parent FavoriteFragment to restart.
  */
@@ -48,9 +50,10 @@
     private LinearLayout emptyLL;
     private RecyclerView recyclerView = null;
     private TextView emptyText = null;
-    /**
-     * Stays null until a download succeeds, and is also null when parsing failed; getRealObject
-     * iterates it directly.
+    private SpeakersAdapter speakersAdapter = null;
+    /**
+     * Stays null until a download parses successfully. A later parse failure keeps the previous
+     * list, so it only ever holds speakers that were parsed without errors.
      */
     private List<BaseItem> downloadedSpeakers;
 
@@ -76,11 +79,12 @@
             emptyText.setText(getString(R.string.You_no_any_favourites_yet));
         } else {
             emptyText.setVisibility(View.GONE);
-            // The download is asynchronous, so the list below is filled from local favorites
-            // without waiting for the server.
+            // The list is filled at once from the local favorites, before the download starts, so
+            // the adapter exists whenever the download's result arrives. Matching rows are then
+            // replaced by the speakers from the server.
+            addItems(items);
+
             downloadSpeakers();
-
-            addItems(items);
         }
     }
 
@@ -91,21 +95,21 @@
         ArrayList<Class> viewHolderClasses = new ArrayList<>();
         viewHolderClasses.add(SpeakersSimpleDeletableViewHolder.class);
 
-        SpeakersAdapter speakersAdapter = new SpeakersAdapter(AppApplication.app, layoutIds, viewHolderClasses, new SpeakersAdapter.OnClickListener() {
+        speakersAdapter = new SpeakersAdapter(AppApplication.app, layoutIds, viewHolderClasses, new SpeakersAdapter.OnClickListener() {
             @Override
             public void onDeleteClick(BaseItem item) {
 
                 // Finds the row by id, deletes that favorite from the database and removes it from
                 // the adapter; the break stops after the first match.
-                for (int i = 0 ; i < recyclerView.getAdapter().getItemCount(); i++) {
-                    if (((BaseItem) ((SpeakersAdapter) recyclerView.getAdapter()).getItem(i)).id == item.id) {
+                for (int i = 0 ; i < speakersAdapter.getItemCount(); i++) {
+                    if (((BaseItem) speakersAdapter.getItem(i)).id == item.id) {
                         FavoritesDbHandler.deleteFavorite(AppApplication.app, "" + item.id, item.type);
-                        ((SpeakersAdapter) recyclerView.getAdapter()).getData().remove(i);
-                        ((SpeakersAdapter) recyclerView.getAdapter()).notifyDataSetChanged();
+                        speakersAdapter.getData().remove(i);
+                        speakersAdapter.notifyDataSetChanged();
 
                         // After the last row is removed, the empty message is shown and the
                         // parent, which must be a FavoriteFragment, is asked to restart.
-                        if (((SpeakersAdapter) recyclerView.getAdapter()).getItemCount() == 0) {
+                        if (speakersAdapter.getItemCount() == 0) {
                             emptyLL.setVisibility(View.VISIBLE);
                             emptyText.setVisibility(View.VISIBLE);
                             emptyText.setText(getString(R.string.You_no_any_favourites_yet));
@@ -144,13 +148,19 @@
 
         recyclerView.setAdapter(speakersAdapter);
         speakersAdapter.setItems(items);
-    }
-
-    /**
-     * Linear search by id that returns the downloaded speaker, or null when no speaker has that
-     * id.
+
+        // A download that finished before this view existed is applied right away.
+        applyDownloadedSpeakers();
+    }
+
+    /**
+     * Linear search by id that returns the downloaded speaker, or null when nothing has been
+     * downloaded yet or no speaker has that id.
      */
     private BaseItem getRealObject(BaseItem oldItem){
+        if(downloadedSpeakers == null){
+            return null;
+        }
         for(BaseItem item : downloadedSpeakers){
             if(oldItem.id == item.id){
                 return item;
@@ -168,8 +178,12 @@
             public void onSuccess(RequestSuccessResult result) {
 
                 hideLoading();
-                // Loading is hidden before parsing; a parse failure stores null.
-                setSpeakers(getBaseItems(result.getJsonObjectData()));
+                // Loading is hidden before parsing; a parse failure keeps whatever was downloaded
+                // before, so the rows keep the data they already show.
+                List<BaseItem> speakers = getBaseItems(result.getJsonObjectData());
+                if (speakers != null) {
+                    setSpeakers(speakers);
+                }
             }
 
             @Override
@@ -189,6 +203,29 @@
 
     private void setSpeakers(List<BaseItem> speakers) {
         downloadedSpeakers = speakers;
+        applyDownloadedSpeakers();
+    }
+
+    /**
+     * Replaces every row whose id matches a downloaded speaker with that speaker, so the list shows
+     * the server's current data instead of the copy stored with the favorite. Row order stays as
+     * read from the database, and rows without a match keep their stored data. Does nothing when
+     * the fragment has no view or no adapter yet.
+     */
+    private void applyDownloadedSpeakers() {
+        if (speakersAdapter == null || !isAdded() || getView() == null) {
+            return;
+        }
+
+        List data = speakersAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BaseItem storedItem = (BaseItem) data.get(i);
+            BaseItem realItem = getRealObject(storedItem);
+            if (realItem != null && realItem != storedItem) {
+                data.set(i, realItem);
+                speakersAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
